The packet test only shows that a set-speed packet is ignored while no screen of the block is open. It never shows that the same packet works once that block's screen is open. Nor does it check that the stored speed stays unchanged. A check that rejected every packet would still pass, so the test needs the positive case.

At the end of the packet test, a `CruiseControlSetSpeedPacket` names the right block `local` and the right carriage id, with speed 1f and the manual flag true. It is sent while no screen is open. The only assertion is that `ManualMode` stays false. That is half of what the test name promises, "the block whose screen is open". If the server refused every set-speed packet from a contraption, this test would still be green.

I want to add the matching positive case. First I hold an empty hand, as the manual-mode test does, so the click reaches the block and not the remote. Then I sneak-click the block through `interact`, which opens its `CruiseControlScreen`, and assert that the screen is there. I send the very same packet again and expect it to be applied. Reusing the identical packet matters: the only thing that differs between the two sends is whether the screen is open, so the pair pins down exactly that condition. I considered also turning the mismatched remote link into a positive case. But engaging cruise would interfere with the manual-mode packet that follows, so I keep to the screen check only.

I also want to sharpen the negative half. The block was written with `ConfiguredSpeed` 0.5, and the packet asks for 1f, so I assert the stored speed is still 0.5 after the rejected packet. Today a packet that leaked through could change the speed and leave the manual flag false, and nothing would catch it.

Concretely, the rejected send should leave `ManualMode` false and `ConfiguredSpeed` 0.5. After opening the screen, the same packet should give `ManualMode` true and `ConfiguredSpeed` 1.0. The first test shows that a typed 50 is stored as 0.5, so the packet probably carries the fraction directly; this still has to be checked. I assert before closing the screen, then close it, as the other tests do after using the screen.

@@ -203,6 +203,16 @@
             // that block is open.
             ModNetworking.sendCruiseControlSetSpeedToServer(new CruiseControlSetSpeedPacket(local, 1f, t.carriage.getId(), true));
             assertFalse(t.blocks().get(local).nbt().getBoolean("ManualMode"), "no screen of that block is open");
+            assertEquals(0.5f, t.blocks().get(local).nbt().getFloat("ConfiguredSpeed"), 1e-6, "nor is the speed changed");
+
+            // Once that block's screen is open, the very same packet is applied.
+            s.hold(ItemStack.EMPTY);
+            interact(s, t, local, true);
+            assertInstanceOf(CruiseControlScreen.class, s.screen());
+            ModNetworking.sendCruiseControlSetSpeedToServer(new CruiseControlSetSpeedPacket(local, 1f, t.carriage.getId(), true));
+            assertTrue(t.blocks().get(local).nbt().getBoolean("ManualMode"), "the block whose screen is open takes the packet");
+            assertEquals(1f, t.blocks().get(local).nbt().getFloat("ConfiguredSpeed"), 1e-6);
+            s.screen().onClose();
         }
     }
 }
